A method history entry carries the user resolved from its author string, but only the JSON output makes use of it. Java code holding such an entry, whether built on the server or read back from JSON, cannot get at that user and would have to resolve the author a second time. Let Java callers ask an entry for its resolved user, with the case of no user made explicit. Also let them derive a value, such as a display label, from the resolved user or otherwise from the recorded author string. The serialized form and the existing constructors must stay as they are.

The class exists to pair a history entry with the `User` behind its author, yet it keeps that user to itself. `resolvedAuthor` is a private final field whose only outlet is its `@JsonProperty` annotation. Both constructors fill it, one through `userAliasLookup.resolveUserAndSanitize(this.author)` and the other from the value it is given, and after that no Java code outside the class can read it short of reflection. A browser client gets more out of an entry than the server code that created it.

That matters because the work has already been done by then. `MethodHistoryService` collects these entries in a sorted set, and `MethodHistoryServiceBase` accepts them in a list map keyed by string. Code at either place that wants to label or filter entries by user would need its own `UserAliasLookup` and would have to repeat the resolution. A consumer that reads entries back from JSON is worse off, since it probably has no lookup at hand.

The missing piece is read access, and the first question is its shape. The obvious choice is a `getResolvedAuthor` method returning a nullable `User`. I decide against it for two reasons. Jackson treats such a method as a bean getter for the same `resolvedAuthor` property, so the serializer could begin reading through the method instead of the annotated field. The value would be equal today, but the wire format would then hang on a method that somebody may later change. A nullable return also makes it easy to overlook the unresolved case, which the comment in the server-side constructor already says can happen.

So I go for `findResolvedAuthor`, which returns an `Optional<User>` built with `Optional.ofNullable`. The `find` prefix is not one Jackson recognises as a property accessor, so no `@JsonIgnore` is needed and the annotated field remains what gets written. Putting `@JsonIgnore` on a getter that shares its name with an explicitly annotated field would be a riskier route, because it relies on how the library merges the two. The field itself stays a plain nullable `User`: the class carries a `serialVersionUID`, and `Optional` is not serializable, so it belongs in the return type only.

Read access alone still leaves every caller to write the same fallback. When no user is resolved, the recorded author string is the best information left, and it is the very value the server-side constructor passes to the lookup. I therefore add `mapAuthor`, which takes one function for the user and one for the string and applies exactly one of them. This keeps knowledge about `User` out of the class: I do not have to decide here which of its properties makes a good label, and a caller can just as well produce a grouping key or an icon.

Take an entry with author `jdoe` for which the lookup returns a user. At present the field holds that user and Java callers have no way to it. With the new methods `findResolvedAuthor()` returns an `Optional` containing that same instance, and `mapAuthor(user -> "known", name -> name)` returns `known`. Now take an entry with author `build-bot` for which the lookup returns null. The field is null and a caller cannot tell this entry from the first one. Afterwards `findResolvedAuthor()` is empty and the same `mapAuthor` call returns `build-bot`.

Some edges deserve care. I write `mapAuthor` as a plain null check on the field rather than as `findResolvedAuthor().map(...).orElseGet(...)`, because `Optional.map` turns a null result into an empty one. The chained form would then run the fallback for a user that is in fact resolved, merely because the first function returned null. An entry read from JSON without a `resolvedAuthor` property should end up with a null field and behave like any unresolved entry. If the author string itself is null, it reaches the second function as it is, and I say in the Javadoc that the string is passed on as recorded.

Some comments have to follow. The field's description should say when it is null, the remark in the server-side constructor should point to how readers meet that null, and the overview at the top should mention the new way in. Constructor signatures and the assignments inside them stay untouched, so the builder's existing call compiles as before.

A test should build one entry with a user and one without through the DTO constructor, then check both methods on each, including a first function that returns null for the resolved entry. It should also serialize both entries and confirm that `resolvedAuthor` is still written as before and that neither new method shows up as a property.

@@ -4,9 +4,14 @@
  * base class fill its fields from a RepositoryLogEntry and then resolves and sanitizes the author
  * through a UserAliasLookup. The Jackson constructor rebuilds an entry from flat DTO properties
  * such as offsets, author, message and revision, and takes the resolved user as given. The user is
- * written and read under the same resolvedAuthor property name, so the two stay in step.
+ * written and read under the same resolvedAuthor property name, so the two stay in step. Java
+ * callers reach the user through findResolvedAuthor, or through mapAuthor when they want to fall
+ * back to the recorded author string; neither method takes part in the serialized form.
  */
 package com.melnevo.service.testgap.method_history;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,7 +37,10 @@
 	/** The name of the property storing the resolved author */
 	private static final String RESOLVED_AUTHOR_PROPERTY = "resolvedAuthor";
 
-	/** The resolved {@link User} behind this change */
+	/**
+	 * The resolved {@link User} behind this change, or null if no user is known for the {@link #author}. Java
+	 * callers read it through {@link #findResolvedAuthor()}.
+	 */
 	@JsonProperty(RESOLVED_AUTHOR_PROPERTY)
 	private final @Nullable User resolvedAuthor;
 
@@ -46,7 +54,8 @@
 		super(commit, uniformPath, region, startLine, endLine, methodName, repositoryLog, methodChangeType, originPath,
 				originMethodName, testPartition, testOriginCommit, null);
 		// Must follow the base constructor because it reads the inherited author field that the
-		// base sets; the result may be null, as the field's annotation allows.
+		// base sets; the result may be null, as the field's annotation allows, in which case
+		// findResolvedAuthor is empty and mapAuthor falls back to the author string.
 		this.resolvedAuthor = userAliasLookup.resolveUserAndSanitize(this.author);
 	}
 
@@ -73,4 +82,34 @@
 		// resolution.
 		this.resolvedAuthor = resolvedAuthor;
 	}
+
+	/**
+	 * Returns the resolved {@link User} behind this change, or an empty result if no user is known for the
+	 * {@link #author}.
+	 * <p>
+	 * This is deliberately not named like a bean getter, so that Jackson keeps using the annotated field and does
+	 * not see a second accessor for the same property.
+	 */
+	public Optional<User> findResolvedAuthor() {
+		return Optional.ofNullable(resolvedAuthor);
+	}
+
+	/**
+	 * Derives a value, e.g. a display label, from the best information available about the author of this change.
+	 * Exactly one of the two functions is called, and its result is returned as is, even if it is null.
+	 *
+	 * @param resolvedMapper
+	 *            applied to the resolved {@link User} if there is one.
+	 * @param rawMapper
+	 *            applied to the {@link #author} string as recorded if there is no resolved user.
+	 */
+	public <T> T mapAuthor(Function<? super User, ? extends T> resolvedMapper,
+			Function<? super String, ? extends T> rawMapper) {
+		// Not expressed through Optional.map, which would treat a null result of the first
+		// function like a missing user and call the second function as well.
+		if (resolvedAuthor != null) {
+			return resolvedMapper.apply(resolvedAuthor);
+		}
+		return rawMapper.apply(author);
+	}
 }
